A work hour keeps its start time, end time and duration as three unrelated values. For an entry with the "from_to" timing type, the duration is usually never filled in, so anyone who wants to know how long the block lasted has to work it out from the two times, and needs to know which timing type applies. Totals and reports need one dependable answer. Please give the model a single way to get the length of the block in hours that respects the timing type. The stored values should stay untouched.

Today the model is a thin layer over the property map. getStartTime and getEndTime read "start_time" and "end_time" as dates, and getDuration reads "duration" as a Double. The class comment states that nothing derives one from another, and the comment on getDuration repeats that setting the times does not update it. The timing type decides which of these is meaningful. setTimingType accepts only "from_to" and "duration", but the model never acts on that distinction. Every consumer that wants a length has to branch on getTimingType itself and then subtract timestamps or read the stored number.

That matters because the from_to case is the one most likely to leave "duration" empty. A message handler elsewhere copies start, end and duration straight from incoming values, and for a from/to entry the duration value is probably absent. The validator probably already reads both times when the type is "from_to". The knowledge of what the type means therefore lives in several places, and none of them is this model.

I want a read-only getter, getEffectiveDuration, that returns hours. When the timing type is "from_to" and both times are present, it returns the difference in milliseconds divided by the number of milliseconds in an hour. In every other case it returns getDuration() as stored: the "duration" type, a timing type that was never set, or a from_to entry that lacks one of the times. I keep getDuration exactly as it is and never write the computed value back into the map. The map is what gets persisted, and silently changing "duration" on read would alter saved data and break the explicit separation the comments promise. I could make setStartTime or setEndTime recompute the duration, but that would also turn a plain setter into one with side effects. It would depend on the order in which a caller sets the timing type and the times, and the constructor already calls setStartTime before any timing type exists.

To keep the branch readable and reusable I add a small predicate, isFromToTiming, next to getTimingType. It compares the stored type against the same "from_to" literal that setTimingType accepts. The conversion factor becomes a private static final double, so the division happens in floating point, and a half hour comes out as 0.5 and not 0. The header comment has to change, because its claim that nothing derives one value from another stops being true. The getDuration comment stays accurate but should point to the new getter, so readers find it.

One edge case needs a decision: an end time earlier than the start time. Subtracting would give a negative number of hours, which no total should ever include. Falling back to the stored duration would hide the inconsistency behind an unrelated value. I return null in that case. This matches how the getters already signal "no value", and the validator is the place to reject such an entry. An end equal to the start gives 0.0, which is a legitimate empty block.

Two examples. Take an entry with timing type "from_to", start 09:00, end 11:30 on the same day, and no stored duration. Today getDuration returns null and nothing in the model yields 2.5. With the new getter the difference is 9,000,000 ms, which divides to 2.5. Take an entry with timing type "duration" and a stored duration of 1.5, whose start time is still the constructor's DateUtil.oclock() default and whose end time is unset. The new getter returns 1.5 and ignores the times, just as a caller reading getDuration does today.

Nothing existing changes behaviour. The getters, setters, defaults and the InvalidArgument thrown by setTimingType stay as they are, and every current caller keeps compiling and getting the same values. The new members are additions only.

A test should pin these cases. A from_to entry with times two and a half hours apart gives 2.5, even when a different duration is stored. A duration entry returns its stored value whatever the times are. An entry whose timing type was never set returns the stored value. A from_to entry missing its end time falls back to the stored duration. A from_to entry with the end before the start returns null. Throughout, getDuration must still return exactly the stored value.

@@ -2,7 +2,9 @@
  * Records one block of work time as keyed properties in a map, plus a permission list kept outside
  * it. A new entry starts with status "open", report status "open", and a start time taken from
  * DateUtil.oclock(). setTimingType accepts only two values and throws on any other. Start and end
- * times and a duration are stored as separate fields, and nothing here derives one from another.
+ * times and a duration are stored as separate fields, and the stored duration is never derived
+ * from the times. getEffectiveDuration computes hours from the times for the "from_to" timing
+ * type without writing anything back into the map.
  * Name getters fall back to id-based labels, and getReportStatus reports a missing value as
  * "open".
  */
@@ -25,6 +27,8 @@
 
 	protected List<UserPermission> permissions = new ArrayList<UserPermission>();
 
+	private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
 	/**
 	 * These defaults are written into the map created with the object, so a later setBaseStringMap
 	 * call replaces them with whatever the new map holds.
@@ -85,6 +89,13 @@
 
 	public String getTimingType() {
 		return bsm.getProperty("timing_type");
+	}
+
+	/**
+	 * True when the stored timing type is "from_to", false for "duration" or when none is set.
+	 */
+	public boolean isFromToTiming() {
+		return "from_to".equals(getTimingType());
 	}
 
 	/**
@@ -118,6 +129,7 @@
 
 	/**
 	 * Is stored apart from the start and end times, so setting those does not update this value.
+	 * Use getEffectiveDuration for the length that follows from the timing type.
 	 */
 	public Double getDuration() {
 		return bsm.getPropertyDouble("duration");
@@ -125,6 +137,26 @@
 
 	public void setDuration(Double d) {
 		bsm.setProperty("duration", d);
+	}
+
+	/**
+	 * Returns the length of this work block in hours. For the "from_to" timing type with both
+	 * times set, it is computed from the start and end times, and an end before the start gives
+	 * null. Otherwise the stored duration is returned as it is. The map is never changed.
+	 */
+	public Double getEffectiveDuration() {
+		if (isFromToTiming()) {
+			Date start = getStartTime();
+			Date end = getEndTime();
+			if (start != null && end != null) {
+				long diff = end.getTime() - start.getTime();
+				if (diff < 0) {
+					return null;
+				}
+				return diff / MILLIS_PER_HOUR;
+			}
+		}
+		return getDuration();
 	}
 
 	public String getStatus() {
